Amounts in the merchant statistics are shown by appending the float to an empty string, so 12.30 appears as "12.3" and 10.00 as "10.0". Screens need a simple way to show these amounts with exactly two decimals, without changing what the existing getters return.

The amount getters such as getRECHARGEAMOUNT, getGOODSMONEY and getUSERINTEGRAL cut the stored float to two decimals with (int)(x*100)/100f and return a float. The statistics screen turns each one into text with value + "". Float-to-string conversion drops trailing zeros, so a stored 12.3 reads back as 12.3 and is shown as "12.3", and a stored 10 is shown as "10.0". For money columns placed side by side, this looks ragged and can be misleading.

I don't want to change the getters. Callers turn the float values into text today, and every existing use has to keep getting the same number. Returning strings from the getters, or adding a parallel text getter for every field, would either break those callers or double the size of the bean. A single static helper that formats any amount with two fixed decimals covers all the fields at once. Callers can adopt it one text view at a time. I use String.format with Locale.US so the separator stays a dot on devices set to a locale that uses a comma. I also add the java.util.Locale import.

Edge cases: "%.2f" rounds rather than truncates. The helper is meant for values that have already passed through the truncating getters, and those are already at two decimals. For example, 12.34f widens to 12.34000015… as a double and formats as "12.34", and 9.99f widens to 9.98999977… and still formats as "9.99". Negative amounts keep their sign, so -1.23 gives "-1.23". The integer point getters do not need the helper. The method is static, so the bean's serialized fields are untouched. The header comment should mention the helper so it does not read as if the getters were the only way to get values out.

A test should check that formatAmount(12.3f) gives "12.30", formatAmount(10f) gives "10.00", and formatAmount(getRECHARGEAMOUNT()) after setRECHARGEAMOUNT(9.999f) gives "9.99". Today these show as "12.3", "10.0" and "9.99". The test should also check that getRECHARGEAMOUNT itself still returns the same float as before.

@@ -2,11 +2,13 @@
  * Holds statistics for a merchant account, with getters that reshape the stored floats on the way
  * out. Most amount getters truncate to two decimal places. The point counters USERINTEGRAMOUNT,
  * USERSHOPPINGINTEGRAL and USERINTEGRALPOINT come back as whole ints. Setters always store the raw
- * float, so reading a value back after setting it can return less than was set.
+ * float, so reading a value back after setting it can return less than was set. formatAmount turns
+ * an amount from those getters into display text with exactly two decimals.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商家账户下面的统计数据bean
@@ -168,4 +170,14 @@
 		this.USERINTEGRAL = USERINTEGRAL;
 	}
 
+	/**
+	 * Formats an amount read from one of the truncating getters as text with exactly two
+	 * decimals, so 12.3 shows as "12.30" and 10 as "10.00" instead of "12.3" and "10.0".
+	 * The value is rounded, not truncated, so pass getter results rather than raw amounts.
+	 * Locale.US keeps the decimal separator a dot whatever the device locale is.
+	 */
+	public static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 }
